Looking up sub-groups for an empty set of work groups still reaches the gestor, so the query layer does a full round trip only to find there is nothing to look up. The sub-group lookup runs often while group trees are built, so an empty input should be answered at once with an empty, modifiable collection and no gestor call. Every other input must behave as it does today.

The service is a pure pass-through: findSubGrupos hands its Collection of GrupoTrabajoDTO straight to gruposTrabajoG.findSubGrupos and returns whatever comes back. The gestor sits behind a service boundary and probably builds a query that filters sub-groups by the codes of the given parents. When that collection is empty, the result can only be empty, yet today the call still crosses into the gestor and probably into persistence. Callers that walk a group tree level by level end up with an empty parent set at the leaves, so the wasted call happens on every walk.

The short-circuit belongs here rather than in each caller, because this method is the one entry point every caller shares, and the gestor is outside this class. Deduplicating the input or memoising results would also cut calls, but both depend on how GrupoTrabajoDTO defines equality and on data freshness, neither of which this class controls. Answering the empty case is safe without any such assumption.

For edge cases, I check `grupoTrabajoDTOCol != null && grupoTrabajoDTOCol.isEmpty()`, so a null argument still goes to the gestor exactly as before. I am not adding a null guard, only an empty-input shortcut. The result is a new `ArrayList<GrupoTrabajoDTO>` rather than `Collections.emptyList()`, because callers may add to the returned collection, and an immutable list would make that throw. Non-empty collections are forwarded untouched, and the gestor's result and any CorporativoException still reach the caller as they are. One difference is visible to callers. For an empty input they now always get a fresh empty list. They no longer get whatever the gestor would have returned, and any exception the gestor raised for that input no longer arises. The header comment claims the class adds no logic of its own, so it has to state this exception. The method also needs a short comment, and `java.util.ArrayList` has to be imported.

For examples: with an empty ArrayList as input, today the gestor is called and probably runs its lookup, returning an empty collection. With the new lines, the method returns an empty ArrayList and the gestor is never invoked. With a list holding one parent DTO, both versions call gruposTrabajoG.findSubGrupos with that same list and return its result unchanged. With null, both versions forward null to the gestor.

A test should use a mocked IGruposTrabajoGestor. It should show that an empty collection yields an empty, modifiable result with zero interactions with the mock. It should also show that null and non-empty collections are forwarded exactly once, with the same instance, and that the mock's return value comes back as the same object.

@@ -1,6 +1,8 @@
 /*
  * Forwards work-group queries, create and update calls, zone lookups by employee and zone-code
- * lookup by city to an IGruposTrabajoGestor, adding no logic of its own. The gestor arrives only
+ * lookup by city to an IGruposTrabajoGestor, adding no logic of its own, except that findSubGrupos
+ * answers an empty collection of groups itself with a new empty list, without calling the gestor.
+ * The gestor arrives only
  * through setGruposTrabajoG, so that setter must run before any other method, or each call fails
  * with a NullPointerException. Arguments pass through unchanged, and the gestor's results and any
  * CorporativoException it throws reach the caller as they are.
@@ -15,6 +17,7 @@
 import ec.com.smx.corpv2.servicio.IGruposTrabajoServicio;
 import ec.com.smx.corpv2.vo.GrupoTrabajoVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GruposTrabajoServicio implements IGruposTrabajoServicio {
@@ -45,9 +48,17 @@
 		return gruposTrabajoG.findPagedGruposTrabajo(grupoTrabajoVO);
 	}
 
+	/**
+	 * An empty collection of parent groups cannot have sub-groups, so it is answered here with a new,
+	 * modifiable empty list and the gestor is not called; null and non-empty collections are forwarded
+	 * unchanged.
+	 */
 	@Override
 	public Collection<GrupoTrabajoDTO> findSubGrupos(Collection<GrupoTrabajoDTO> grupoTrabajoDTOCol)
 			throws CorporativoException {
+		if (grupoTrabajoDTOCol != null && grupoTrabajoDTOCol.isEmpty()) {
+			return new ArrayList<GrupoTrabajoDTO>(0);
+		}
 		return gruposTrabajoG.findSubGrupos(grupoTrabajoDTOCol);
 	}
 
